PagerSlidingTabStrip loses its scroll to the current tab when that scroll is attempted before the tabs have been laid out, for example while the strip is hidden. Every tab then reports a left edge of 0, so once the strip is shown it sits at its start and the current tab may be out of view until the next page movement. The current tab should be in view as soon as the tabs get their positions. Calling setViewPager again should also bring it back into view when the user has dragged the strip away by hand.

After building the tabs, the strip posts a Runnable that calls scrollToChild(currentPosition, 0). The comment there gives the reason: the tabs have no positions until the next layout, and scrolling sooner would read a left edge of 0. So the code knows about the hazard, but it answers it with a guess about timing. Posting only delays the call. It does not make sure that a layout has happened by the time the Runnable runs.

The guess fails when the strip is GONE, because a parent normally skips such a child during layout. The Runnable still runs, scrollToChild reads getLeft() as 0, and nothing remembers that the scroll was worthless. When the strip is shown later the tabs get real positions, but nobody asks for the scroll again. Any other call to scrollToChild in that state has the same problem, since the method reads the left edge without asking whether it means anything.

Take page 5 as current, its tab due to sit at left 900, and a scrollOffset of 156. Hidden, the present lines compute 0 + 0 - 156, which is -156, and HorizontalScrollView clamps that to 0. After the strip appears it stays at 0. With the new lines the call made while layout is outstanding only sets scrollPending. When onLayout runs, the tab's left edge is 900 and the target becomes 744, as it should have been from the start.

The reliable signal is the layout pass itself, so I override onLayout, let super place the children, and then carry out a pending scroll. Posting a second time, or posting repeatedly until the width is non-zero, would keep the guess and could spin for as long as the strip is hidden. A global layout listener would work but needs registering and removing for something the view can already observe directly. The rebuild then only has to set the flag, because removing and adding tabs requests a layout anyway.

For the check inside scrollToChild I ask tabsContainer.isLayoutRequested(), not the strip's own flag. While onLayout is running, the strip's own request flag is still set, so testing it would defer the scroll again from within the very pass meant to perform it. The container has finished its layout by the time super.onLayout returns, so its flag is clear. A strip that is hidden after a normal layout also keeps usable tab positions, and the container's flag lets those scrolls through.

There is a second trap in lastScrollX. It holds the last requested position so that repeats are skipped, and a request is not the same as where the strip really is. Suppose the content is 1000 wide, the strip 400, and the last tab starts at 900: the request is 744 but the strip stops at 600. If the user drags it back to 0 and setViewPager is called again with the same pages, the request is 744 once more and counts as a repeat. Setting lastScrollX to getScrollX() before the pending scroll makes it 0, so 744 goes through and the strip lands on 600 again.

The pending scroll should use the state at layout time, not the arguments of the deferred call. A page may be selected or a swipe may move on in between, so onLayout reads currentPosition and currentPositionOffset, and it reads the tab's width only then, since that is also 0 earlier. If currentPosition is not below tabCount, which includes a strip without tabs, it returns early and leaves the flag set for a later rebuild. A layout with nothing pending moves nothing, so a hand-dragged strip is not pulled back by an unrelated relayout.

Callers need no change: an activity looks the strip up by id and passes its pager to setViewPager, and that call keeps its form. A test should set the pager on a page far along while the strip is GONE, show it, run a layout, and expect the scroll position to match that tab. A second should drag the strip away, call setViewPager again with unchanged pages, and expect it back. A third should drag it, force a plain relayout, and expect it to stay put.

@@ -47,9 +47,15 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Last scroll position requested, kept so repeated scrollTo calls during a swipe are skipped.
+	 * Last scroll position requested, or the strip's real one when a pending scroll is carried
+	 * out. Kept so repeated scrollTo calls during a swipe are skipped.
 	 */
 	private int lastScrollX = 0;
+	/**
+	 * True while the current tab still has to be brought into view, because the tabs had no valid
+	 * positions when the scroll was asked for. The next layout carries the scroll out.
+	 */
+	private boolean scrollPending = false;
 
 	private Paint rectPaint;
 	private int indicatorHeight;
@@ -124,14 +130,10 @@
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
 		updateTabStyles();
-		// Posted because the tabs have no positions until the next layout; scrolling now would
-		// read a left edge of 0 for every tab.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(currentPosition, 0);
-			}
-		});
+		// Left to onLayout because the tabs have no positions until the next layout, which may be
+		// long in coming if the strip is hidden; scrolling now would read a left edge of 0 for
+		// every tab.
+		scrollPending = true;
 	}
 
 	private void addTextTab(final int position, String title) {
@@ -166,6 +168,11 @@
 		if (tabCount == 0 || position >= tabCount) {
 			return;
 		}
+		// The container is asked, not the strip, whose own request is still set inside onLayout.
+		if (tabsContainer.isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
 		// Only the first tab at rest scrolls to 0; every other target is pulled back by
 		// scrollOffset. For example, a tab at left 300 with offset 0 and a scrollOffset of 156
@@ -177,6 +184,20 @@
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!scrollPending || currentPosition >= tabCount) {
+			return;
+		}
+		scrollPending = false;
+		// The strip may have been dragged or clamped since the last request, so the target is
+		// compared with where the strip really is.
+		lastScrollX = getScrollX();
+		View currentTab = tabsContainer.getChildAt(currentPosition);
+		scrollToChild(currentPosition, (int) (currentPositionOffset * currentTab.getWidth()));
 	}
 
 	@Override
